The app-version check treats every launch as a first run when the app's version name is empty or null, because an empty name never counts as stored. Callers then see a new version on each start and reset the upgrade time. The first-run check should depend on the stored version code.

Today checkAppVersion decides whether a version was ever stored by reading KEY_APP_VER_NAME and testing it with TextUtils.isEmpty. The version code is written alongside the name every time, but it is never consulted for this decision. When the host app reports an empty version name, the empty string is stored and reads back as empty. When it reports null, putString with null removes the key. In both cases the next launch takes the first-run branch again. It returns true, rewrites the same values and never reaches the code comparison. The crash handler stores this result as isNewVersion and records an upgrade time, so for such apps the upgrade time probably moves to every launch.

The version code is the real identity here. A name change with an unchanged code is already deliberately ignored, and the code is written in both branches, so whether a version was ever recorded is best answered by prefs.contains(KEY_APP_VER_CODE). I prefer that to keeping the name test and adding a separate null/empty guard. A guard would still leave the first-run decision resting on a field the host may not supply. Existing installs with a non-empty stored name always have both keys together, so they keep taking the else branch exactly as before. The stored name is now read only inside the else branch, where it is still copied to KEY_LAST_APP_VER_NAME on an upgrade. A null there simply leaves the last name unset. The javadoc's return description has to say "version code" instead of "version".

For example, take versionName "" and versionCode 5. Under the current lines, the first launch stores "" and 5 and returns true. The second launch sees an empty storedName and returns true again. Under the new lines the second launch finds the code key, compares 5 with 5 and returns false. If the app then moves to code 6, the call returns true, stores 6 and records last code 5 with last name "". A normal app with name "1.0" and code 5 behaves the same as today in every case.

A test should pin down three things: an empty or null name is reported as new only once, a code change after that still returns true, and a name-only change still returns false.

@@ -113,21 +113,22 @@
     /**
      * Stores current version, moving previous values to the last-version fields when the version code changes.
      *
-     * @return true if no version was stored yet or the version code changed
+     * @return true if no version code was stored yet or the version code changed
      */
     public static boolean checkAppVersion(Context context, String versionName, int versionCode) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String storedName = prefs.getString(KEY_APP_VER_NAME, null);
         boolean upgraded = false;
 
-        // On first run the current version is stored and true is returned, but the last-version
-        // fields are left unset.
-        if (TextUtils.isEmpty(storedName)) {
+        // First run is detected by the stored version code, because the version name may be empty
+        // or null and then never reads back as stored. On first run the current version is stored
+        // and true is returned, but the last-version fields are left unset.
+        if (!prefs.contains(KEY_APP_VER_CODE)) {
             upgraded = true;
             editor.putString(KEY_APP_VER_NAME, versionName);
             editor.putInt(KEY_APP_VER_CODE, versionCode);
         } else {
+            String storedName = prefs.getString(KEY_APP_VER_NAME, null);
             int storedCode = prefs.getInt(KEY_APP_VER_CODE, -1);
             // A new version name with an unchanged code is not stored and returns false.
             if (versionCode != storedCode) {
